Clones of logical attributes can reference other clones, but nothing stops that chain from closing on itself. Re-pointing a clone at an attribute that already leads back to it is accepted silently. After that, resolving the original attribute loops forever, and printing the clone recurses without end. Refreshing a clone also only copies from its direct reference, so a clone of a clone keeps stale values when the original changes. Cloned attributes need safe, finite chain handling:

- Refuse circular references.
- Report the full chain and the original attribute.
- Refresh the whole chain in the right order.
- Answer association questions across the chain.

A logical cloned attribute holds one `fReferencedAttributeModel`, and that reference may itself be a clone. The class already relies on this. `isReferencingChildAttribute` starts at `this` and follows `IClonedAttribute.getReferencedAttribute()` while `isClonedReferencingAttribute()` is true. It then compares the id it ends on with the argument. For clone C -> clone B -> attribute A, passing A's id gives true and passing B's id gives false.

That loop assumes the chain ends. Nothing in the class makes that true. `setReferencedAttribute` casts the argument to `LogicalAttributeModel`, stores it and refreshes the data type, with no check at all. Suppose B references A and C references B. If anyone calls B.setReferencedAttribute(C), the chain becomes B -> C -> B -> C and so on. `isReferencingChildAttribute` on either clone then never returns. `toString` appends `fReferencedAttributeModel.toString()`, and for a clone that appends its own reference again, so it recurses until the stack overflows. A clone can even be pointed at itself, with the same result.

The second gap is staleness. `updateWithClonedAttributeValues` copies name, description, mandatory and data type from the direct reference only. Its comment tells callers to run it after the referenced attribute changes. In C -> B -> A, suppose A is renamed to "Price" and C is refreshed. C copies B's "Attribute name" column, which still holds A's old name, because B was never refreshed. The only correct order is B first, then C, and no method in the class does that.

I want one place that knows how to walk a chain safely. It will be a private static helper that takes a starting attribute and collects every attribute from it down to the original. It records each visited node in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I do not know how `BaseAttributeModel` defines equality. What matters is whether the same object is reached twice. If a node comes up a second time, the helper throws `IllegalStateException` naming the start id and the repeated id. A circular chain is a broken model, not a normal result, so failing loudly beats returning a half list. I considered comparing ids instead. But in a broken model two distinct objects could share an id, and a check by id would report a cycle that is not there.

A public `getCloneChain()` returns the helper's result for `this`. For C -> B -> A that is the list C, B, A. Everything else builds on it.

`getOriginalAttribute()` takes the last element of that list. `getCloneChainDepth()` returns the size minus one, so it gives 2 for C and 1 for B. `isInCloneChain(id)` checks every element after the first, so it is true for both B's and A's ids when asked on C, and false for C's own id.

`isReferencingChildAttribute` keeps its meaning and becomes a comparison with the original's id. For valid chains, A's id still gives true and B's id still gives false. For a circular chain it now throws `IllegalStateException` instead of spinning forever.

The real fix is to stop cycles from forming. In `setReferencedAttribute` I collect the chain that starts at the proposed reference and look for `this` in it by identity. If `this` is there, the assignment would close a loop, and I throw `IllegalArgumentException`. That covers self-reference with no special case, since the chain of `this` starts with `this`.

Take C -> B -> A again and call B.setReferencedAttribute(C). The chain from C is C, B, A, because B still points at A when we walk. It contains B, so the call is refused. Today the same call is accepted and leaves B -> C -> B.

If the proposed reference already sits on a broken circular chain, the helper's `IllegalStateException` propagates. That is also correct, because joining a cycle is no better than making one. I run the check before the existing cast. A harmless argument that is not a `LogicalAttributeModel` still fails with the same `ClassCastException` as before, and only an argument whose chain leads back here or runs in a circle changes behaviour.

The constructor gets the same protection. A new clone cannot appear in its reference's chain, because it did not exist yet. However, the reference may come from data that already contains a loop. So the constructor collects the chain of `referencedAttributeModel` before assigning it, and a circular chain makes construction throw `IllegalStateException`.

For well-formed input, the caller that builds a clone from an existing attribute is unaffected. That caller then sets the name and data type and creates physical models. I leave `readObject` alone. Objects referenced from the stream may not be fully restored while it runs, so walking the chain there could read half-built state. The serialized form keeps the same two objects in the same order.

For staleness I add `updateAlongCloneChain()`. It walks the chain from the end toward `this`, and for each element that is a `LogicalClonedAttributeModel` it calls `updateWithClonedAttributeValues`. The original is not a clone and is skipped. Each clone therefore copies from a reference that has just been refreshed. The instanceof test also skips any element that is some other kind of clone, since only logical clones have these update steps.

With A renamed to "Price", calling the new method on C refreshes B from A and then C from B, so both end with "Price". Calling only `updateWithClonedAttributeValues` on C still copies B's old name, exactly as today. I keep that method unchanged and adjust its comment to point at the chain-wide variant. I also update the comment on `setReferencedAttribute`, which will now say that cycles are refused.

Association ids are per clone today. C may record one association and B another, and `referencesParentAssociationModelId` on C only sees C's own. I add `referencesParentAssociationModelIdAlongCloneChain`, which asks every logical clone in the chain, including `this`, and stops at the first hit. Collecting the ids into one merged map is tempting, but I do not know whether `IndexedMap.put` tolerates an existing key. `addParentAssociationModels` checks `containsKey` before putting, which suggests it may not. A boolean query built only on `containsKey` avoids that risk.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The header comment and the field comment should also say that a chain must end and that cycles are refused.

A test should build C -> B -> A and check several things:
- `getCloneChain` gives C, B, A, and the depths are 2 and 1.
- `isInCloneChain` on C is true for A and B and false for C.
- B.setReferencedAttribute(C) and C.setReferencedAttribute(C) both throw `IllegalArgumentException`, and B still references A afterwards.
- After renaming A, `updateAlongCloneChain` on C leaves C's name equal to A's new name.
- An association id recorded only on B is found through C by the chain query but not by the direct one.

@@ -2,7 +2,9 @@
  * Represents a logical-model attribute that mirrors another logical attribute and records the ids
  * of the parent associations it was cloned through. On construction it copies the referenced
  * attribute's name, description, mandatory flag and data type into its own columns. Clones can
- * point at other clones, so the original attribute is found by walking that chain. Custom
+ * point at other clones, so the original attribute is found by walking that chain. The chain must
+ * end at an attribute that is not a clone: references that would make it run in a circle are
+ * refused, and the whole chain can be refreshed from the original upwards. Custom
  * serialization writes this class's own state as just the referenced attribute and the association
  * id map. createPhysicalModel turns the clone into a physical cloned attribute for any model type
  * other than "Logical".
@@ -19,6 +21,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class LogicalClonedAttributeModel extends LogicalAttributeModel
 		implements IClonedAttribute, Serializable
@@ -26,7 +33,8 @@
 	private static final long			serialVersionUID	= 1000032L;
 
 	/**
-	 * Source attribute whose values are copied in; it can itself be a clone.
+	 * Source attribute whose values are copied in; it can itself be a clone, but the chain it
+	 * starts never leads back to this instance.
 	 */
 	private LogicalAttributeModel		fReferencedAttributeModel	= null;
 	/**
@@ -49,6 +57,9 @@
 		// Entries are added to this instance's own map instead of keeping a reference to the
 		// caller's map.
 		fParentAssociationIds.putAll(parentAssociationIds);
+		// A referenced attribute whose own chain runs in a circle is refused here; the helper
+		// throws IllegalStateException before the reference is stored.
+		collectCloneChain(referencedAttributeModel);
 		fReferencedAttributeModel = referencedAttributeModel;
 		// This must run after the reference is assigned, because every update step reads from
 		// fReferencedAttributeModel.
@@ -62,13 +73,31 @@
 	}
 
 	/**
-	 * Call this again after the referenced attribute changes to refresh every copied column.
+	 * Call this again after the referenced attribute changes to refresh every copied column. Only
+	 * the direct reference is read; when it is itself a clone that may be stale, use
+	 * updateAlongCloneChain instead.
 	 */
 	public void updateWithClonedAttributeValues()
 	{
 		updateNameDescription();
 		updateMandatory();
 		updateDataType();
+	}
+
+	/**
+	 * Refreshes every logical clone in the chain, starting with the one closest to the original
+	 * attribute and ending with this instance, so each clone copies from an up-to-date reference.
+	 * For clone C -> clone B -> attribute A, B is refreshed from A first and then C from B.
+	 */
+	public void updateAlongCloneChain()
+	{
+		List<BaseAttributeModel> chain = getCloneChain();
+		for (int i = chain.size() - 1; i >= 0; i--)
+		{
+			BaseAttributeModel model = chain.get(i);
+			if (model instanceof LogicalClonedAttributeModel)
+				((LogicalClonedAttributeModel) model).updateWithClonedAttributeValues();
+		}
 	}
 
 	private void updateNameDescription()
@@ -140,34 +169,110 @@
 	}
 
 	/**
+	 * Returns the attribute at the end of the clone chain, the one that is not a clone itself.
+	 * Throws IllegalStateException when the chain runs in a circle.
+	 */
+	public BaseAttributeModel getOriginalAttribute()
+	{
+		List<BaseAttributeModel> chain = getCloneChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns how many references lie between this clone and the original attribute: 1 when the
+	 * original is referenced directly, 2 for a clone of a clone and so on.
+	 */
+	public int getCloneChainDepth()
+	{
+		return getCloneChain().size() - 1;
+	}
+
+	/**
 	 * Returns true when the given id matches the attribute at the end of the clone chain. For
 	 * example, with clone C -> clone B -> attribute A, passing A's id gives true and passing B's
 	 * id gives false.
 	 */
 	public boolean isReferencingChildAttribute(final String clonedReferencingAttributeId)
 	{
+		// The original attribute is the end of the clone chain; a circular chain throws
+		// IllegalStateException instead of looping forever.
+		return clonedReferencingAttributeId.equals(getOriginalAttribute().getId());
+	}
+
+	/**
+	 * Returns this clone followed by every attribute reached through the clone chain, ending with
+	 * the original attribute. For clone C -> clone B -> attribute A the list is C, B, A. Throws
+	 * IllegalStateException when the chain runs in a circle.
+	 */
+	public List<BaseAttributeModel> getCloneChain()
+	{
+		return collectCloneChain(this);
+	}
+
+	/**
+	 * Returns true when the given id belongs to any attribute this clone reaches through its chain,
+	 * whether an intermediate clone or the original. This clone's own id gives false.
+	 */
+	public boolean isInCloneChain(final String attributeId)
+	{
 		boolean ret = false;
-		
-		BaseAttributeModel refModel = this;
-		
-		// follow the clone chain down to the original attribute
-		while (refModel.isClonedReferencingAttribute())
-		{
-			refModel = ((IClonedAttribute)refModel).getReferencedAttribute();
-		}
-		
-		if (clonedReferencingAttributeId.equals(refModel.getId()))
-			ret = true;
-		
+		List<BaseAttributeModel> chain = getCloneChain();
+		for (int i = 1; i < chain.size() && !ret; i++)
+		{
+			if (attributeId.equals(chain.get(i).getId()))
+				ret = true;
+		}
 		return ret;
+	}
+
+	/**
+	 * Walks from start through every cloned reference and returns the attributes in order, start
+	 * first and the original attribute last. Attributes are compared by identity, and reaching one
+	 * a second time throws IllegalStateException because the chain would never end.
+	 */
+	private static List<BaseAttributeModel> collectCloneChain(final BaseAttributeModel start)
+	{
+		List<BaseAttributeModel> chain = new ArrayList<BaseAttributeModel>();
+		Set<BaseAttributeModel> visited = Collections.newSetFromMap(
+				new IdentityHashMap<BaseAttributeModel, Boolean>());
+
+		BaseAttributeModel current = start;
+		chain.add(current);
+		visited.add(current);
+
+		while (current.isClonedReferencingAttribute())
+		{
+			current = ((IClonedAttribute) current).getReferencedAttribute();
+			if (!visited.add(current))
+			{
+				throw new IllegalStateException("Clone chain starting at attribute "
+						+ start.getId() + " runs in a circle at attribute " + current.getId());
+			}
+			chain.add(current);
+		}
+
+		return chain;
 	}
 	
 	/**
 	 * Only the data type is refreshed here; name, description and mandatory keep their old values
 	 * until updateWithClonedAttributeValues runs. The cast requires a LogicalAttributeModel.
+	 * A reference whose chain leads back to this clone, including this clone itself, is refused
+	 * with IllegalArgumentException and the current reference is kept.
 	 */
 	public void setReferencedAttribute(BaseAttributeModel referencedAttribute)
 	{
+		List<BaseAttributeModel> chain = collectCloneChain(referencedAttribute);
+		for (BaseAttributeModel model : chain)
+		{
+			if (model == this)
+			{
+				throw new IllegalArgumentException("Attribute " + referencedAttribute.getId()
+						+ " leads back to cloned attribute " + getId()
+						+ " and cannot be referenced by it");
+			}
+		}
+
 		fReferencedAttributeModel = (LogicalAttributeModel) referencedAttribute;
 		updateDataType();
 	}
@@ -202,6 +307,25 @@
 		return ret;
 	}
 
+	/**
+	 * Like referencesParentAssociationModelId, but also asks every logical clone further down the
+	 * clone chain, so an association recorded on an intermediate clone is found as well.
+	 */
+	public boolean referencesParentAssociationModelIdAlongCloneChain(
+			final String parentAssociationModelId)
+	{
+		boolean ret = false;
+		List<BaseAttributeModel> chain = getCloneChain();
+		for (int i = 0; i < chain.size() && !ret; i++)
+		{
+			BaseAttributeModel model = chain.get(i);
+			if (model instanceof LogicalClonedAttributeModel
+					&& ((LogicalClonedAttributeModel) model).referencesParentAssociationModelId(parentAssociationModelId))
+				ret = true;
+		}
+		return ret;
+	}
+
 	public IndexedMap getParentAssociationModels()
 	{
 		// Hands out a fresh map, so callers cannot change this clone's association set through it.
